The settings screen spells out the link between each radio button and its stored value twice: once when it saves the choices and once when it loads them. The KP button labels repeat the same numbering a third time. A new KP entry or language therefore needs matching changes in several places, and a forgotten one silently saves or shows the wrong choice. Please state each link once and let saving, loading and the KP labels all follow it. Stored keys and values, defaults and the handling of unknown values must stay exactly as they are.

The screen has three radio choices, namely browser, KP and language, and each one is translated in two directions. saveSettings turns the checked button into a value, and onResume turns the stored value back into a checked button. Both directions are written by hand. In saveSettings they are an isChecked read and two chained if expressions, and in onResume they are an if and two when blocks. Nothing in the code ties the two directions together.

The KP choice shows the cost best. The number 2 belongs to radioButtonKP2 in the chained if, in the when branch, and again in onCreate, where getKPNaam(2) supplies the label. If someone adds a fourth KP and extends only saveSettings, the value 4 is stored correctly, but onResume sends it to the else branch and checks KP3. The compiler has no complaint, because every expression involved already has a fallback.

The six RadioButton fields exist largely to serve this duplication. radioButtonIntern and the two language buttons are bound in onCreate so that saveSettings can ask whether they are checked, and the three KP buttons additionally receive their text. The Dutch and external buttons have no field at all, because they are the implied remainder in saveSettings. A reader therefore has to work out from an else that "nl" belongs to radiobuttonTaalNederlands.

I want one table per choice, with the stored value as the key and the button id as the value: browserKnoppen, kpKnoppen and taalKnoppen. Loading is then a plain lookup, and saving is a search for the entry whose id is checked. I make the stored value the key because that direction has to cope with arbitrary input from preferences, whereas saving only ever sees the ids of a few buttons.

The alternative closest to the existing code is to keep the fields and extract small conversion functions, one pair per choice. That moves the branches elsewhere but still leaves two lists per choice that have to agree. An enum for each choice would also work, but it adds three types for what are only eight pairs of a value and an id. Maps stay readable and keep everything inside the activity.

For the saving direction I add one generic function, gekozenWaarde, which takes the group, its table and a fallback value. It compares checkedRadioButtonId with the ids in the table and returns the matching key. If nothing is checked, RadioGroup reports -1, which matches no id, so the fallback is returned. One function covers the Boolean, Int and String tables because only the key type differs.

The fallbacks need care, because saving and loading do not use the same ones. Saving without a checked KP button gives 1, while loading an unknown KP number checks KP3. For the browser, saving without a checked button gives false, while loading with nothing stored uses true. Merging these into one default per table would look tidier, but it would change results. I therefore keep each fallback at its call site and leave it out of the tables.

Take a stored MijnKPid of 2. Today onResume enters the second branch and checks radioButtonKP2, and saveSettings then finds that button checked and yields 2. With the table, kpKnoppen[2] gives the id of radioButtonKP2, and gekozenWaarde finds that id and returns 2. For a stored 7, the present else branch checks KP3. The new lookup returns null, and the elvis operator supplies the same KP3 id, so the next save yields 3 in both versions.

Language behaves the same way. With "es", the when block checks the Spanish button today, and taalKnoppen["es"] yields that same id. With "de", today's else checks the Dutch button, while the lookup gives null and falls back to radiobuttonTaalNederlands. If getTaal can return null, the result is Dutch in both versions, since a null key is simply absent from the map. Saving with the Dutch button checked now finds an explicit "nl" entry, where it used to reach "nl" by elimination.

Reading checkedRadioButtonId instead of isChecked on separate buttons rests on one condition: the buttons must be direct children of their RadioGroup, because the group only tracks clicks on those. They probably are, since the group would not enforce a single choice among nested buttons either. This still has to be checked in the layout. Given that condition, at most one button per group is checked, so the order in which the table is searched has no influence on the result.

The KP labels can use the same table. Its keys are exactly the numbers that onCreate passes to getKPNaam today, so a loop over kpKnoppen can look up each button and set its text. mapOf keeps insertion order, so the calls still run for 1, 2 and 3 in that order. After that, no code needs the six fields or their findViewById assignments, and both can go. The RadioButton import remains in use because of the loop.

The preferences file name is repeated in the same two functions, so I put the getSharedPreferences call behind a private property, instellingen. It uses a getter and not an initializer, because an activity has no usable base context yet while its fields are being constructed. The maps can be initialized there without trouble, as they hold only resource ids and constants. The file name INSTELLINGEN and the keys InternalBrowser and MijnKPid are unchanged, so existing saved settings remain readable.

Other code only starts this activity through an Intent built from SettingsActivity::class.java, and a menu test compares that class name. Neither depends on the private fields I remove, and the class keeps its name and supertypes. The comments that describe fallbacks do need attention. The one in saveSettings should name the results when no button is checked, and the one about KP3 should now speak of a value without a button, since the literal 1 and 2 branches disappear. The header comment should mention the tables too.

A test should pin down the round trip for every entry: store a value, resume the activity, check which button is selected, pause it, and read the same value back. It should also cover the asymmetric cases, namely an unknown KP number selecting KP3, an unknown language selecting Dutch, and empty preferences selecting the internal browser and KP1. Finally, clearing a group before pausing should save KP 1 for the KP group and false for the browser group. That last case protects the separate fallbacks from a later attempt to unify them.

@@ -5,7 +5,8 @@
  * saved choices into the radio groups and asks Telbevel to load subscriptions. The listener
  * callback then builds one switch per subscription, and onPause writes everything back. Switch
  * positions must match the order of telbevel.pushInschrijvingen, because saving maps switch index
- * to subscription id.
+ * to subscription id. The radio button tables link each stored value to its button, and both
+ * loading and saving read them.
  */
 package nl.telbevel.sarijopenapp
 
@@ -33,12 +34,30 @@
     private lateinit var browserRadioGroup: RadioGroup
     private lateinit var mijnkpRadioGroup: RadioGroup
     private lateinit var taalRadioGroup: RadioGroup
-    private lateinit var radioButtonIntern: RadioButton
-    private lateinit var radioButtonKP1: RadioButton
-    private lateinit var radioButtonKP2: RadioButton
-    private lateinit var radioButtonKP3: RadioButton
-    private lateinit var radioButtonTaalEngels: RadioButton
-    private lateinit var radioButtonTaalSpaans: RadioButton
+
+    // Each table links a stored value to the radio button that represents it. Saving and loading
+    // both use these tables, so the two directions cannot drift apart.
+    private val browserKnoppen = mapOf(
+        true to R.id.radiobuttonIntern,
+        false to R.id.radiobuttonExtern
+    )
+
+    // The keys are the numbers stored under MijnKPid and also the indices for getKPNaam.
+    private val kpKnoppen = mapOf(
+        1 to R.id.radioButtonKP1,
+        2 to R.id.radioButtonKP2,
+        3 to R.id.radioButtonKP3
+    )
+    private val taalKnoppen = mapOf(
+        "nl" to R.id.radiobuttonTaalNederlands,
+        "en" to R.id.radiobuttonTaalEngels,
+        "es" to R.id.radiobuttonTaalSpaans
+    )
+
+    // A getter, because the preferences are not available yet while the activity is constructed.
+    private val instellingen: SharedPreferences
+        get() = getSharedPreferences("INSTELLINGEN", MODE_PRIVATE)
+
     private lateinit var switchesLayout: LinearLayout
     private lateinit var progressIndicator: ProgressBar
     private lateinit var telbevel: Telbevel
@@ -51,18 +70,12 @@
         browserRadioGroup = findViewById(R.id.radiogroupBrowser)
         mijnkpRadioGroup = findViewById(R.id.radiogroupKP)
         taalRadioGroup = findViewById(R.id.TaalRadioGroup)
-        radioButtonIntern = findViewById(R.id.radiobuttonIntern)
-        radioButtonKP1 = findViewById(R.id.radioButtonKP1)
-        radioButtonKP2 = findViewById(R.id.radioButtonKP2)
-        radioButtonKP3 = findViewById(R.id.radioButtonKP3)
-        radioButtonTaalEngels = findViewById(R.id.radiobuttonTaalEngels)
-        radioButtonTaalSpaans = findViewById(R.id.radiobuttonTaalSpaans)
         switchesLayout = findViewById(R.id.switcheslayout)
         progressIndicator = findViewById(R.id.progressIndicator)
-        // Labels use indices 1 to 3, the same numbers stored under MijnKPid.
-        radioButtonKP1.text = telbevel.getKPNaam(1)
-        radioButtonKP2.text = telbevel.getKPNaam(2)
-        radioButtonKP3.text = telbevel.getKPNaam(3)
+        // Each label is looked up with the same number that is stored under MijnKPid.
+        for ((kpId, knopId) in kpKnoppen) {
+            findViewById<RadioButton>(knopId).text = telbevel.getKPNaam(kpId)
+        }
         findViewById<Button>(R.id.notificationSettingsButton).setOnClickListener { navigateToNotificationSettings() }
         // The registration lasts until onDestroy, so updates that arrive while the activity is
         // paused still rebuild the switches.
@@ -81,13 +94,11 @@
          * slaat de gekozen instellingen op in shared preferences
          */
     private fun saveSettings() {
-        val settings: SharedPreferences = getSharedPreferences("INSTELLINGEN", MODE_PRIVATE)
-        val internalBrowser: Boolean = radioButtonIntern.isChecked
-        // KP2 gives 2 and KP3 gives 3; anything else, including no button checked, falls back to
-        // 1. Language likewise falls back to "nl".
-        val mijnKPId: Int = if (radioButtonKP2.isChecked) 2 else if (radioButtonKP3.isChecked) 3 else 1
-        val taal = if (radioButtonTaalEngels.isChecked) "en" else if (radioButtonTaalSpaans.isChecked) "es" else "nl";
-        val editor: SharedPreferences.Editor = settings.edit()
+        // With no button checked, these fall back to the external browser, KP 1 and "nl".
+        val internalBrowser = gekozenWaarde(browserRadioGroup, browserKnoppen, false)
+        val mijnKPId = gekozenWaarde(mijnkpRadioGroup, kpKnoppen, 1)
+        val taal = gekozenWaarde(taalRadioGroup, taalKnoppen, "nl")
+        val editor: SharedPreferences.Editor = instellingen.edit()
         editor.putBoolean("InternalBrowser", internalBrowser)
         editor.putInt("MijnKPid", mijnKPId)
         editor.apply()
@@ -113,6 +124,18 @@
     }
 
     /*
+     * geeft de waarde van de gekozen radiobutton, of standaard als er niets gekozen is
+     */
+    private fun <T> gekozenWaarde(groep: RadioGroup, knoppen: Map<T, Int>, standaard: T): T {
+        // checkedRadioButtonId is -1 when nothing is checked, which matches no button id.
+        val gekozenId = groep.checkedRadioButtonId
+        for ((waarde, knopId) in knoppen) {
+            if (knopId == gekozenId) return waarde
+        }
+        return standaard
+    }
+
+    /*
      * maakt de swich elementen om de inschrijving te kunnen geven
      */
     @SuppressLint("SetTextI18n")
@@ -188,25 +211,13 @@
         super.onResume()
         // The switch list is rebuilt only when onPushInschrijvingenUpdate fires.
         telbevel.loadPushInschrijvingen();
-        val settings = getSharedPreferences("INSTELLINGEN", MODE_PRIVATE)
+        val settings = instellingen
         // With nothing saved, this defaults to the internal browser.
-        if (settings.getBoolean("InternalBrowser", true)) {
-            browserRadioGroup.check(R.id.radiobuttonIntern)
-        } else {
-            browserRadioGroup.check(R.id.radiobuttonExtern)
-        }
-        // Any stored value other than 1 or 2 selects KP3.
-        when (settings.getInt("MijnKPid", 1)) {
-            1 -> mijnkpRadioGroup.check(R.id.radioButtonKP1)
-            2 -> mijnkpRadioGroup.check(R.id.radioButtonKP2)
-            else -> mijnkpRadioGroup.check(R.id.radioButtonKP3)
-        }
+        browserRadioGroup.check(browserKnoppen.getValue(settings.getBoolean("InternalBrowser", true)))
+        // Any stored value without a button of its own selects KP3.
+        mijnkpRadioGroup.check(kpKnoppen[settings.getInt("MijnKPid", 1)] ?: R.id.radioButtonKP3)
         // An unknown or unset language selects Dutch.
-        when (telbevel.getTaal()) {
-            "en" -> taalRadioGroup.check(R.id.radiobuttonTaalEngels)
-            "es" -> taalRadioGroup.check(R.id.radiobuttonTaalSpaans)
-            else -> taalRadioGroup.check(R.id.radiobuttonTaalNederlands)
-        }
+        taalRadioGroup.check(taalKnoppen[telbevel.getTaal()] ?: R.id.radiobuttonTaalNederlands)
 
     }
 
